When the DNA provider hands back no bytes (null or an empty array), the collection cycle stops for good. No further run is queued, and nothing starts it again until the config is disabled and re-enabled. A single transient failure silently ends collection for the rest of the session. I want an empty result to lead to a quicker retry, bounded to a few attempts in a row. After that the cycle should fall back to the regular interval, so collection always keeps running. A fetch that returns data should restore normal behaviour, and so should disabling the feature.

Right now `onBackgroundChanged` calls `provider.getDnaBytes(...)` outside the lock. If the result is null or has length zero, it returns straight away. The comment above that check says so: the early return comes before the reschedule at the end of the method, so no further run is queued from there. The only other ways a run gets posted are the first-run post in `applyConfig`, which fires only when the stored delay was 0 before the call, and the foreground listener, which is registered only on the background path. After one empty fetch in the foreground, nothing is pending and nothing is listening, so collection is dead.

The fix rests on what the class already does. It keeps one pending run on the handler by clearing callbacks before every post. The retry therefore only needs to post the next run with a different interval.

I want two intervals in play. The regular one is the stored delay, or `DEFAULT_INTERVAL` when that delay is not positive. The retry one is shorter. I add a constant of 5 * 60 * 1000 = 300,000 ms and a cap of three consecutive empty retries. The retry wait must never be longer than the regular interval. A config with a 60000 ms delay would otherwise wait longer after a failure than after a success, so the retry uses the smaller of the two.

To post with an arbitrary interval, I split `scheduleRefresh`. A small `currentInterval()` holds the "delay, or default if not positive" rule. `scheduleRun(interval)` keeps the existing body: read the handler, return if it is null, clear callbacks, post delayed. `scheduleRefresh()` becomes `scheduleRun(currentInterval())`, so its contract and its comment stay true.

I considered resetting the counter after falling back, which would give another burst of quick retries after each regular wait. I decided against it. A provider that keeps returning nothing is probably unavailable on this device. Three quick attempts followed by the normal cadence is the gentler choice.

The counter is an `AtomicInteger`. Runs happen on the handler, but the foreground listener can also call `onBackgroundChanged(true)` from whatever thread delivers the event. It is cleared in two places:
- when a fetch returns bytes, just before the load starts;
- when the config disables collection, next to `delay.set(0)`, so a later re-enable starts with a full set of quick retries;
- never on the background path, which returns earlier and leaves the count alone. A run that resumes from the foreground listener continues the same streak.

The counter is only ever incremented on empty results and reset on success. Overflow would take billions of consecutive empty runs, so I ignore it. The successful path still reschedules with its own block at the end of the method. I leave that block alone because it behaves the same as `scheduleRefresh`.

Examples, with the stored delay at 1,800,000:
- A null result today leaves nothing queued. With the new lines, a run is queued after 300,000 ms.
- If the next three runs are also empty, the first three empties in the streak each wait 300,000 ms. The fourth waits 1,800,000, and so does every later empty run until one returns data.
- With a configured delay of 60000, an empty result queues the retry after 60000, because that is smaller than 300,000.
- A non-empty result resets the streak, so the next empty result waits the short interval again.

A test should fake the provider and a handler that records delays. It should pin down:
- the three short waits followed by the regular one;
- the minimum rule for short configured delays;
- the reset after a non-empty fetch;
- the reset after a disabling config;
- that an empty result on the background path still queues nothing and only registers the listener.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -37,6 +38,21 @@
      * 30 * 60 * 1000 = 1,800,000 ms; this is used whenever the stored delay is zero or negative.
      */
     public static final long DEFAULT_INTERVAL = 30 * 60 * 1000L; // 默认采集周期
+    /**
+     * 5 * 60 * 1000 = 300,000 ms; the wait before another run when the provider returned no
+     * bytes, capped at the regular interval.
+     */
+    public static final long EMPTY_RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Consecutive empty results retried after the shorter wait before falling back to the
+     * regular interval.
+     */
+    public static final int MAX_EMPTY_RETRIES = 3;
+    /**
+     * Number of consecutive runs whose fetch returned no bytes; cleared by a non-empty fetch and
+     * when collection is disabled.
+     */
+    public final AtomicInteger emptyRetries = new AtomicInteger(0);
 
     public static volatile DnaManager instance;
     public final Object lock = new Object();
@@ -64,11 +80,24 @@
      * the delay is not positive.
      */
     private void scheduleRefresh() {
+        scheduleRun(currentInterval());
+    }
+
+    /**
+     * The stored delay, or the default when the delay is not positive.
+     */
+    private long currentInterval() {
+        final long currentDelay = delay.get();
+        return currentDelay <= 0 ? DEFAULT_INTERVAL : currentDelay;
+    }
+
+    /**
+     * Drops any pending work and queues one run after the given interval.
+     */
+    private void scheduleRun(final long interval) {
         Handler h = this.handler;
         if (h == null) return;
 
-        final long currentDelay = delay.get();
-        final long interval = currentDelay <= 0 ? DEFAULT_INTERVAL : currentDelay;
         h.removeCallbacksAndMessages(null);
         h.postDelayed(new Runnable() {
             @Override
@@ -91,6 +120,7 @@
         // the cycle again.
         if (!config.isDnaEnabled()) {
             delay.set(0);
+            emptyRetries.set(0);
             Handler h = this.handler;
             if (h != null) {
                 h.removeCallbacksAndMessages(null);
@@ -164,12 +194,20 @@
             }
         }
 
-        // Called outside the lock. A null or empty result returns before the reschedule below, so
-        // no further run is queued from here.
+        // Called outside the lock. A null or empty result queues a retry after the shorter of
+        // EMPTY_RETRY_INTERVAL and the regular interval, up to MAX_EMPTY_RETRIES times in a row,
+        // and after that the regular interval, so the cycle keeps running.
         byte[] data = provider.getDnaBytes(ConfigManager.getInstance().getContext());
         if (data == null || data.length == 0) {
+            final long interval = currentInterval();
+            if (emptyRetries.incrementAndGet() <= MAX_EMPTY_RETRIES) {
+                scheduleRun(Math.min(EMPTY_RETRY_INTERVAL, interval));
+            } else {
+                scheduleRun(interval);
+            }
             return;
         }
+        emptyRetries.set(0);
         ByteStream stream = new ByteStream(data);
         DataLoader loader = new DataLoader(stream);
         // Only a JSONObject result is merged into the tags; load errors are ignored.
